When a custom splash image or GIF has been downloaded from the server, the splash screen always holds the user for the full delay before the default environment is entered, and nothing on screen lets the user get past it sooner. Custom splash pages are often promotional, and a user who has already seen one should be able to dismiss it. Add a small "跳过" (skip) control to the custom static and GIF splash layouts. Tapping it enters the default environment at once, and the delayed entry must not then fire a second time. The built-in default splash layout stays as it is.

Today the splash flow has two halves. bootSetCheckSplashImage builds mainView from the cached file: a RelativeLayout for jpg, jpeg and png, a FrameLayout holding a GifImageView for gif, and the white LinearLayout from setDefaultBackground otherwise. Separately, delayEnterDefaultEnv posts an anonymous Runnable on activity.mainHandler that calls enterSelectEnv(0, false) after 1500 ms. That anonymous Runnable is never kept anywhere, so once it is posted nothing can cancel it or run the entry early.

This is the gap. For a custom image the user sees whatever the server supplied and cannot act on it. The only interactive entry points in the class are the three environment buttons built in addSelectEnvView. That method is private and marked hidden, and it is meant for choosing environments, not for dismissing a promotional splash. So the wish to "skip" has no hook. Even if I attached a click listener to the splash root, it would have to call enterSelectEnv itself, and then the posted Runnable would still fire later and enter the environment a second time. The listener would run twice, and so would the splash-image refresh request in getLastNewAndCheckSplashImage.

The fix therefore has two parts that depend on each other. First, delayEnterDefaultEnv keeps the Runnable it posts in a field, delayEnterRunnable, and the Runnable clears that field when it runs. Second, a new addSkipView(View parentView) builds a small round StephenRippleTextView labelled "跳过" in the same style as the environment buttons. It uses the same splash_top_circle_bg_shape background, centred gravity, and a colour taken from the existing palette. Its click handler checks delayEnterRunnable. If an entry is still pending, it removes that callback from activity.mainHandler, nulls the field, and calls enterSelectEnv(0, false) right away. If nothing is pending, the tap does nothing.

I use the null field as the single "still waiting" marker, and I want to avoid a separate boolean. The alternative the code itself suggests is a guard flag inside enterSelectEnv. That would also change how the environment buttons and any repeated delayEnterDefaultEnv call behave, which the task does not ask for. Keeping the logic inside the skip click and the delayed Runnable leaves enterSelectEnv untouched. The existing paths therefore behave exactly as before: the delayed entry still passes index 0 and false, the buttons still pass their own index and true, and the listener still gets a null bean.

The button is added only in the jpg/jpeg/png branch, right after setScaleBackgroundImg(mainRy, ...), and in the gif branch, right after the GIF drawable is set on gifImageView. The default layout gets none. That keeps the built-in brand page unchanged and limits the control to the server-supplied content, which is where a dismiss makes sense. addSkipView handles the two parent types those branches produce, mirroring how addSelectEnvView picks layout params by parent type. For a RelativeLayout it uses ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT. For a FrameLayout it uses gravity Gravity.TOP | Gravity.RIGHT. Both use a 48 dp square and a 12 dp top and right margin, converted with Utils.dp2px as elsewhere in the class. Any other parent type gets no button, just as addSelectEnvView silently adds nothing for unknown parents.

The gif branch has one ordering subtlety. mainView is assigned before the GifDrawable is opened. If opening or decoding throws, the catch replaces mainView with the default layout. Because I add the skip button after the GIF succeeds, a failed GIF never leaves a half-built FrameLayout with a stray skip control. The fallback is the plain default page, as before. In the static branch, the RelativeLayout's background is applied later in an OnPreDrawListener. Adding a child view does not interfere with that listener, since it only reads bgView's measured height and sets its background.

Threading: the click arrives on the UI thread. activity.mainHandler is probably bound to the main looper, since the class already posts UI-touching retries and entries through it. So the field is read and written on one thread and needs no synchronisation. removeCallbacks is the standard Handler counterpart of postDelayed, which the class already calls on mainHandler. This still has to hold if mainHandler is a plain android.os.Handler, which is probably the case.

Take an example with a cached png and the suffix "png" stored. Today, boot builds the RelativeLayout, the caller adds it, delayEnterDefaultEnv posts the Runnable, and at 1500 ms enterSelectEnv(0, false) runs once, whatever the user does. With the new lines, the same layout carries a "跳过" circle in the top-right corner. If the user taps it at 400 ms, the pending callback is removed, the field becomes null, and enterSelectEnv(0, false) runs at 400 ms. Nothing happens at 1500 ms, so the listener and the refresh request run exactly once. If the user never taps, the Runnable fires at 1500 ms, clears the field, and enters. A tap after that, while the view is still on screen, finds null and does nothing.

In a second example there is no cached file, or the stored suffix is empty. Both old and new code go through setDefaultBackground, no skip control exists, and only the 1500 ms entry happens. The same holds when a gif fails to open: the catch installs the default layout, and that layout has no button.

Edge cases worth noting. If the skip button is tapped before delayEnterDefaultEnv has been called, the field is still null and the tap is ignored. In the present flow the caller boots and schedules together, so this window is practically closed, and ignoring the tap is the safe outcome. If delayEnterDefaultEnv were called twice, the field holds only the latest Runnable. The earlier one stays posted and fires as it does today, so that path is unchanged and skip only cancels the latest. A double tap on skip enters once, because the first tap nulls the field.

Comments have to stay true. The class header says the environment is entered "delayed, or from the environment buttons", so it gains the skip path. The comment in delayEnterDefaultEnv about entering after 1500 ms now needs the exception for an earlier skip. The field gets a short comment explaining that null means nothing is pending.

A test should pin three things down, most likely with a Robolectric-style activity whose main looper can be advanced. A custom png or gif layout contains the skip view and the default layout does not. Tapping skip before 1500 ms calls the listener once with index 0, and advancing the clock past 1500 ms adds no second call. Without a tap, exactly one call happens at 1500 ms, and a tap afterwards adds none.

@@ -3,7 +3,8 @@
  * the background. The constructor fixes the cache file path, and bootSetCheckSplashImage picks a
  * layout from that file and the stored suffix: a screen-filling static image, a centred GIF, or a
  * default layout. The result is kept in mainView for getMainView. Entering an environment
- * (delayed, or from the environment buttons) sets the web domain, notifies the listener, and then
+ * (delayed, early through the skip button on a custom image, or from the environment buttons)
+ * sets the web domain, notifies the listener, and then
  * asks the server for the current splash image. When its URL differs from the stored one, the file
  * is downloaded with retries, and the URL and suffix are saved only after the file decodes.
  */
@@ -78,6 +79,12 @@
     private int retryNum = 0;
 
     /**
+     * Delayed entry posted by delayEnterDefaultEnv; null when nothing is pending, so the skip
+     * button can cancel it and enter at once without a second entry later.
+     */
+    private Runnable delayEnterRunnable;
+
+    /**
      * Called on every environment entry; may be null, which enterSelectEnv checks.
      */
     private OnEnterSelectEnvListener onEnterSelectEnvListener;
@@ -118,6 +125,7 @@
                             // fit is applied in setScaleBackgroundImg once the view has been
                             // measured.
                             setScaleBackgroundImg(mainRy, BitmapUtil.bitmapToDrawable(BitmapFactory.decodeFile(downloadHeadPath)));
+                            addSkipView(mainRy);
                             break;
                         case "gif":
                             FrameLayout mainFy = new FrameLayout(activity);
@@ -137,6 +145,9 @@
                             mainFy.addView(gifImageView,
                                     new FrameLayout.LayoutParams(activity.width, bitmapScaledHeight, Gravity.CENTER));
                             StephenToolUtils.setBackgroundAllVersion(gifImageView, gifDrawable);
+                            // Added only after the GIF opened, so a failure falls back to the
+                            // default layout without a stray skip button.
+                            addSkipView(mainFy);
                             break;
                         default:
                             break;
@@ -255,6 +266,49 @@
     }
 
     /**
+     * 在自定义启动图右上角添加跳过按钮
+     *
+     * @param parentView 父view
+     */
+    private void addSkipView(View parentView) {
+        // Only custom images get this button; it enters environment 0 at once instead of waiting
+        // for the delayed entry.
+        StephenRippleTextView skipT = new StephenRippleTextView(activity);
+        skipT.setTextSize(13f);
+        skipT.setTextColor(activity.getResources().getColor(R.color.coral));
+        skipT.setGravity(Gravity.CENTER);
+        StephenToolUtils.setBackgroundAllVersion(activity, skipT, R.drawable.splash_top_circle_bg_shape);
+        skipT.setText("跳过");
+        skipT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing pending means the delayed entry already ran or a skip already happened,
+                // so repeated taps never enter twice.
+                if (delayEnterRunnable != null) {
+                    activity.mainHandler.removeCallbacks(delayEnterRunnable);
+                    delayEnterRunnable = null;
+                    enterSelectEnv(0, false);
+                }
+            }
+        });
+
+        int skipSize = Utils.dp2px(activity, 48);
+        int skipMargin = Utils.dp2px(activity, 12);
+        // Layout params must match the parent type; a parent of any other type gets no button.
+        if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(skipSize, skipSize);
+            skipLp.setMargins(0, skipMargin, skipMargin, 0);
+            skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            ((RelativeLayout) parentView).addView(skipT, skipLp);
+        } else if (parentView instanceof FrameLayout) {
+            FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(skipSize, skipSize, Gravity.TOP | Gravity.RIGHT);
+            skipLp.setMargins(0, skipMargin, skipMargin, 0);
+            ((FrameLayout) parentView).addView(skipT, skipLp);
+        }
+    }
+
+    /**
      * 添加选择启动页面放置界面及事件监听(隐藏)
      *
      * @param parentView 父view
@@ -348,13 +402,16 @@
      */
     public void delayEnterDefaultEnv() {
         // Posted on the activity's handler, so after 1500 ms environment 0 is entered on that
-        // handler's thread.
-        activity.mainHandler.postDelayed(new Runnable() {
+        // handler's thread, unless the skip button on a custom image cancelled it and entered
+        // earlier.
+        delayEnterRunnable = new Runnable() {
             @Override
             public void run() {
+                delayEnterRunnable = null;
                 enterSelectEnv(0, false);
             }
-        }, 1500);
+        };
+        activity.mainHandler.postDelayed(delayEnterRunnable, 1500);
     }
 
     /**
